The favourite checkbox on a link card is only a picture. Someone using a screen reader can reach it, because it is clickable, but nothing identifies it as a checkbox, says whether it is ticked, or tells which link it belongs to. In a list of links that makes choosing favourites guesswork. We want the control to present itself to accessibility services as a checkbox named after the link's title. Its checked state should match the drawn picture and stay correct when a card is reused for another link. Taps and the look of the card must stay the same.

The favourite control, `imgAddFav`, is an `ImageView` with a click listener. Its state exists only as a drawable: `setChecked` picks `checkbox1_check` or `checkbox1_uncheck` and does nothing else. A sighted user reads the tick at once, but an accessibility service never sees drawables. It gets a clickable image, and an `ImageView` has no notion of being checked.

The binding code adds no description either. `setInfo` puts `info.title` into `txtCardTitle` and `info.detail` into `txtCardDescription`, but it gives `imgAddFav` no text of its own. A label might be declared in the layout, which still has to be checked, but a fixed label could not tell one link from another anyway. So two things are missing, the state and the name, and both are already at hand whenever a card is bound.

The most direct alternative would be to turn the view into a real `CheckBox`. That would involve the layout and the type of the `imgAddFav` property, which is public and which other code may use. A real `CheckBox` also flips itself when tapped, whereas here the tap only calls `clickAddOrRemoveMyFav` and the picture changes on a later call to `setChecked`. An accessibility delegate on the existing view keeps the touch behaviour and the drawables as they are and only changes what is reported. I also prefer this to adding words such as "checked" to the description, because that would need translated strings, while the screen reader has its own wording for a checkable node.

The delegate reports `CheckBox` as the class name, marks the node as checkable and supplies the checked value, and it puts the class name and checked value on accessibility events too. It can be installed once in `init`, beside the click listener, since it reads a field each time it is asked. I keep that field, `isFavChecked`, separate from `info.isMyFav` and write it only in `setChecked`. If some other code alters `isMyFav` on the stored item before the card is bound again, the spoken state still agrees with the picture on screen.

Take a card bound to a link titled "Library" with `isMyFav` true. At present `setChecked` shows `checkbox1_check`, and the node for `imgAddFav` is neither checkable nor checked, with no description set by this code. With the change the picture is the same, the description is "Library", and the node is a checkable `CheckBox` with `isChecked` true.

Now suppose the same holder is reused for a link titled "Shuttle bus" with `isMyFav` false. The present code swaps the drawable to `checkbox1_uncheck` and the reported node does not change in any way that reflects it. With the change the description becomes "Shuttle bus" and `isFavChecked` goes from true to false. Because that value changed, `setChecked` also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service holding the old node knows to read it again. Binding another unticked link afterwards sends no such event from `setChecked`, as the value is already false.

On the very first bind the field starts as false, so an unticked item needs no event and a ticked one sends a single event, which does no harm if the view is not attached yet. I set the description before calling `setChecked`, so the new name is in place when the event goes out. One branch of `setInfo` makes the checkbox `GONE` and disabled, and I leave that alone: a hidden view is not offered to the user, and its values are simply ready for when it appears.

The adapter creates the holder with `CULinkCardViewHolder(parent)`, and neither that constructor nor the signature of `setInfo` changes. A test should bind a ticked and then an unticked item to the same holder, and check the description, `isCheckable` and `isChecked` on the node of `imgAddFav` after each bind. It should also confirm that tapping the control still produces the same callback as before.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,9 @@
     ) {
     private var info: CULinkInfo? = null
     private var listener: MyFavAdapter.OnAction? = null
+
+    // The state that the checkbox image currently shows; accessibility services are told the same.
+    private var isFavChecked = false
 
     var imgAddFav: ImageView = itemView.findViewById(R.id.imgAddFav)
     var txtCardTitle: TextView = itemView.findViewById(R.id.txtCardTitle)
@@ -45,6 +51,25 @@
             }
         }
         imgAddFav.setOnClickListener { clickAddOrRemoveMyFav() }
+        // imgAddFav is a plain image, so its checkbox role and state have to be reported by hand.
+        // Like the click listeners, the delegate reads its field only when it is asked.
+        imgAddFav.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                nodeInfo: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                nodeInfo.className = CheckBox::class.java.name
+                nodeInfo.isCheckable = true
+                nodeInfo.isChecked = isFavChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isFavChecked
+            }
+        })
     }
 
     fun setListener(listener: MyFavAdapter.OnAction?) {
@@ -78,6 +103,9 @@
             imgAddFav.visibility = View.GONE
             imgAddFav.isEnabled = false
         }
+        // Names the link that the checkbox belongs to; set first so that it is in place when
+        // setChecked announces a change.
+        imgAddFav.contentDescription = info.title
         setChecked(imgAddFav, info.isMyFav)
         txtCardTitle.text = info.title
         txtCardDescription.text = info.detail
@@ -89,5 +117,10 @@
     private fun setChecked(imageView: ImageView, isCheck: Boolean) {
         if (isCheck) imageView.setImageResource(R.drawable.checkbox1_check)
         else imageView.setImageResource(R.drawable.checkbox1_uncheck)
+        if (isFavChecked != isCheck) {
+            isFavChecked = isCheck
+            // Swapping the image does not tell accessibility services that the state changed.
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
